The SMS check in the pay verification popup does not tie the code to the number it was sent to. A user can request a code for one number, change the field and submit it against another. Closing and reopening the popup also loses the state: the phone field goes back to the caller's number, and the code button can look ready even while the last code's countdown is still running.

The popup should remember which number a code went to, for the same bizUserID, until that code is verified. It should refuse to submit a code for any other number, and refuse to submit before any code has been requested. A reopened popup should show the number the code went to and restore the countdown at once. Until the code is verified, this deliberately overrides the caller's initial mobile.

Today the popup reads the phone field into the field `mobile` on every tap. The code button sends `mobile` to the send endpoint. The save button sends whatever `mobile` holds at that moment, together with the typed code, to the verify endpoint. Nothing records the number a code was actually sent to. A user can request a code for one number, edit the field, type the code and submit. The request then pairs the edited number with a code meant for the first one. The only outcome is a server error, where a clear local message would be more useful.

Submitting before any code was requested is also allowed, as long as something is typed in the code field. The save handler checks only that the phone is non-empty, that it passes ProveUtil.isMobile2, and that the code is non-empty.

The second weakness is the lifetime of the state. Every caller builds a fresh PayVerificationPop each time it wants the check. The fresh instance puts the constructor's mobile into the field and shows the code button in its idle look. The button changes only when CountDownReceiver gets its next COUNTDOWN_INNER broadcast. The countdown itself lives in CountDownService, which runs for CODE_TIME_MILLI no matter whether a popup is open. So a popup reopened mid-countdown looks idle until the next tick arrives. If the user had edited the number before closing, it also shows the wrong number.

Because popups are created fresh each time, the memory of the last successful send cannot live in instance fields. I keep it in static fields: the bizUserID the code was requested for, the number it went to, and the moment the send succeeded. Static state is scoped to the process, which matches the countdown service. I key it by bizUserID because the send and verify requests both carry bizUserId. A code requested for one merchant says nothing about another merchant's popup.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The remaining countdown is then immune to the user changing the device clock, and it is only compared within the same process anyway.

I considered holding the "code was sent to this number" fact only per instance. That would break the common path: the user gets a code, the SMS app pulls them away, the popup is dismissed, and they reopen it. The new instance would then refuse the submit with "请先获取验证码". It would also keep the code button disabled by the running countdown, so they could not request another one. Static state is therefore required, not just convenient.

In getCode, the requested number is now captured in a final local before the request goes out. The success callback runs later, and by then the field `mobile` may have been overwritten by another tap. Without the local, the callback could record a number different from the one in the request.

Only after a successful response does the popup record bizUserID, that number and the time. A failed send therefore changes nothing, just as a failed send already leaves the button clickable. The existing RxClick.startTime call and its argument stay exactly as they are.

On submit, after the existing empty, format and empty-code checks, two more checks run in order. If there is no pending code for this bizUserID, the popup toasts "请先获取验证码" and returns. If the field's number differs from the pending number, it toasts "手机号与接收验证码的号码不一致，请重新获取验证码" and returns.

The existing toasts and their order stay in front. A user who leaves the code empty still sees "请填写验证码" first. The request parameters of vaildCode do not change. The phone it sends is by then equal to the pending number, so the server protocol is untouched.

When verification succeeds, the pending state is cleared before the listener runs, so a later popup starts clean. The running countdown in the service is not touched. Its ticks still reach any open popup, as they do today.

The restore on open has two parts. In setView, if a code is pending for this bizUserID, `mobile` is replaced by the pending number before the field is filled. The caller's value remains the initial text only when nothing is pending, and I state that in the constructor's doc comment. At the end of the constructor, the popup computes the time left, CODE_TIME_MILLI minus the elapsed time since the send. If some is left, it shows the countdown look right away.

To avoid writing the button styling twice, I move the two looks out of CountDownReceiver into helpers that both the receiver and the restore path call. They use the same colours, backgrounds and label texts as today, so the visible result of a broadcast is unchanged. The resources now come from the activity rather than the receiver's context. The receiver is registered on that same activity, so the result is the same.

Some edge cases need care. The seconds shown on restore are floor(left / 1000), the same rounding CountDownService uses for its extra. When less than a second is left, this can show "0s后重新发送" briefly. The service started its timer just after the recorded moment, so its end broadcast arrives after our computed end and re-enables the button. If the elapsed time already exceeds CODE_TIME_MILLI, the countdown is not restored and the button keeps its layout look.

bizUserID may come in null from a caller, so the key comparison uses TextUtils.equals rather than calling equals on a possibly null value. A pending code for another merchant is ignored, and a new successful send overwrites it. Only one code can be pending at a time, which matches the single shared countdown.

Here is an example. The caller passes mobile 13800000000, the user requests a code, then edits the field to 13900000000 and taps save with code 1234. Today the popup calls vaildCode with phone 13900000000 and code 1234. With the change, it shows the mismatch toast and sends nothing.

A second example: the user gets a code for 13900000000 and closes the popup. Twenty seconds later they reopen it, and the caller again passes 13800000000. Today the field shows 13800000000 and the button looks ready until the next tick. With the change, the field shows 13900000000 and the button reads "40s后重新发送" at once, disabled.

A test should pin several things down. Submit is refused with no prior send, and refused after the number is edited. Both cases make no request. After a successful verify the pending state is cleared. A new popup for the same bizUserID within CODE_TIME_MILLI shows the pending number and the disabled countdown, while a popup for another bizUserID is unaffected. The class header comment gets a sentence on this remembered state.

@@ -5,6 +5,9 @@
  * and wires the buttons through setView. Closing the popup restores the window's opacity and
  * unregisters that receiver in doDismiss. While the receiver is registered, countdown broadcasts
  * disable the code button and show the seconds left, and the end broadcast restores it.
+ * The number a code was sent to is remembered across popups for the same bizUserID until that
+ * code is verified: submitting is refused for any other number, and a reopened popup shows that
+ * number and the part of the countdown that is still left.
  */
 package com.brivivo.delivery.place.weight;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +63,19 @@
     private String mobile = "";
 
     /**
+     * The last code request that succeeded, kept across popup instances so that a reopened popup
+     * still knows which number the code went to and how much of the countdown is left. It is
+     * cleared once a code is verified.
+     */
+    private static String pendingBizUserId = "";
+    private static String pendingMobile = "";
+    private static long pendingSentAt = 0;
+
+    /**
      * The Activity must be a BaseActivity, because toasts and HTTP requests go through it; any
-     * other Activity fails the cast. mobile is only the initial text of the phone field.
+     * other Activity fails the cast. mobile is only the initial text of the phone field, unless a
+     * code sent for this bizUserID is still unverified; then the field starts with the number that
+     * code went to.
      */
     public PayVerificationPop(final Activity context, View showView, String mchID, String bizUserID, String mobile) {
         super(context);
@@ -110,6 +126,7 @@
         });
 
         setView(view);
+        restorePendingCode();
     }
 
     public void setVerificationSuccessListener(VerificationSuccessListener mVerificationSuccessListener) {
@@ -122,6 +139,10 @@
         codeBtn = view.findViewById(R.id.popPayVerification_getCode);
         TextView saveBtn = view.findViewById(R.id.popPayVerification_Btn);
 
+        if (hasPendingCode()) {
+            // A code already went to this number, so the field shows it instead of the caller's.
+            mobile = pendingMobile;
+        }
         mobileEdit.setText(mobile);
 
 
@@ -162,6 +183,14 @@
                     activity.toast("请填写验证码");
                     return;
                 }
+                if (!hasPendingCode()) {
+                    activity.toast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(pendingMobile)) {
+                    activity.toast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
 
                 goVerification(code);
             }
@@ -172,8 +201,11 @@
      * Requests an SMS code for the current mobile, sending mchId under the userId key.
      */
     private void getCode() {
+        // Fixed here so that a later edit of the field cannot change which number the success
+        // callback records.
+        final String requestedMobile = mobile;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("userPhone", mobile);
+        paramsMap.put("userPhone", requestedMobile);
         paramsMap.put("bizUserId", bizUserID);
         paramsMap.put("userId", mchId);
         paramsMap.put("memberType", "3");
@@ -182,6 +214,9 @@
             @Override
             public void succeed(String info_data) {
                 activity.toast("验证码获取成功");
+                pendingBizUserId = bizUserID;
+                pendingMobile = requestedMobile;
+                pendingSentAt = SystemClock.elapsedRealtime();
                 // The countdown starts only after a successful response, so a failed request
                 // leaves the button clickable.
                 RxClick.startTime(activity, codeBtn, 60);
@@ -202,6 +237,9 @@
             @Override
             public void succeed(String info_data) {
                 activity.toast("已成功认证");
+                pendingBizUserId = "";
+                pendingMobile = "";
+                pendingSentAt = 0;
                 if (verificationSuccessListener != null) {
                     verificationSuccessListener.onSuccessClick();
                 }
@@ -226,28 +264,61 @@
     }
 
     /**
-     * An inner class so it can update codeBtn directly; it acts only on the two countdown actions
-     * and ignores all others.
+     * An inner class so it can update codeBtn through the popup's helpers; it acts only on the
+     * two countdown actions and ignores all others.
      */
     public class CountDownReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (COUNTDOWN_INNER.equals(action)) {
-                codeBtn.setEnabled(false);
                 // A missing COUNTDOWN_TIME extra shows -1; with 42 the label starts with 42
                 // followed by the resend suffix.
-                codeBtn.setText(intent.getIntExtra(COUNTDOWN_TIME, -1) + "s后重新发送");
-                codeBtn.setTextColor(context.getResources().getColor(R.color.colorAccent_new));
-                codeBtn.setBackgroundResource(R.drawable.rectangle_e5);
+                showCountdown(intent.getIntExtra(COUNTDOWN_TIME, -1));
             } else if (COUNTDOWN_END.equals(action)) {
-                // The end action re-enables the button and restores its label, white text and
-                // original background.
-                codeBtn.setEnabled(true);
-                codeBtn.setText("获取手机验证码");
-                codeBtn.setTextColor(context.getResources().getColor(R.color.white));
-                codeBtn.setBackgroundResource(R.drawable.rectangle_0099ff);
-            }
-        }
+                showCodeReady();
+            }
+        }
+    }
+
+    /**
+     * True when a code was sent for this bizUserID and has not been verified yet.
+     */
+    private boolean hasPendingCode() {
+        return !activity.isEmpty(pendingMobile) && TextUtils.equals(pendingBizUserId, bizUserID);
+    }
+
+    /**
+     * Shows the countdown right away when a pending code's countdown is still running, instead of
+     * waiting for the next broadcast; with nothing left the button keeps its layout look.
+     */
+    private void restorePendingCode() {
+        if (!hasPendingCode()) {
+            return;
+        }
+        long left = CODE_TIME_MILLI - (SystemClock.elapsedRealtime() - pendingSentAt);
+        if (left > 0) {
+            showCountdown((int) (left / 1000));
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left before another code can be requested.
+     */
+    private void showCountdown(int seconds) {
+        codeBtn.setEnabled(false);
+        codeBtn.setText(seconds + "s后重新发送");
+        codeBtn.setTextColor(activity.getResources().getColor(R.color.colorAccent_new));
+        codeBtn.setBackgroundResource(R.drawable.rectangle_e5);
+    }
+
+    /**
+     * Re-enables the code button and restores its label, white text and original background.
+     */
+    private void showCodeReady() {
+        codeBtn.setEnabled(true);
+        codeBtn.setText("获取手机验证码");
+        codeBtn.setTextColor(activity.getResources().getColor(R.color.white));
+        codeBtn.setBackgroundResource(R.drawable.rectangle_0099ff);
     }
 }
